When the milestone tabs are rebuilt, the user loses their place. Someone reading the third page goes back to the first one whenever the milestones are reloaded, and the same happens when the screen is recreated, for example by a rotation. They then have to find their page again.

The screen should reopen on the page that was selected before, with the matching tab highlighted, both after a reload and after the screen is recreated. If that page no longer exists because there are fewer pages, the first page should be shown, as it is today.

At present resetTabs does nothing except empty mSectionsPagerAdapter, and addMilestonesTab builds one MilestoneTabFragment and appends it. Neither method looks at which page was selected. Once the adapter is empty, the ViewPager has no valid position left, and when the first new page arrives the only index it can settle on is 0. Later pages are appended behind it, and nothing moves the pager forward again.

The pager's own saved state probably does not help after a recreation either. ViewPager restores its position only when its adapter already has pages, and here the pages arrive through addMilestonesTab, most likely after the view state has been restored. The fragment therefore has to remember the index itself. I add a pageToRestore field, which starts at 0, and a selectedPage function that answers which page counts as current. While the view exists and the adapter has pages, the answer is milestoneContainer.currentItem; otherwise it is pageToRestore.

That rule matters because resetTabs may run on an adapter that is already empty, for instance on the first load after a rotation. Reading currentItem unconditionally would then replace the saved index with a meaningless one. With selectedPage, resetTabs stores the real position when there are pages and keeps the remembered one when there are none. Two resets in a row are harmless for the same reason.

I considered recording the position in a page change listener, since the pager supports that directly. However, the pager also reports page 0 as selected while it is being refilled, so the listener would overwrite the index just before it is needed, unless a flag told user swipes apart from rebuilds. Reading the position immediately before the adapter is emptied avoids that flag.

The index is applied in addMilestonesTab, because pages arrive one at a time and neither method there signals that the last one has been added. After each addItem call I compare the index of the new last page, count - 1, with pageToRestore, and call setCurrentItem without smooth scrolling when they match. Take three pages with the user on index 2. Today a reset followed by three additions ends on index 0. With the change, resetTabs stores 2, the additions that bring count to 1 and 2 do not match, and the third one selects index 2. The tab highlight should follow through the pager's page change callback, which still has to be checked in a test. On a fresh start pageToRestore is 0, so the first addition merely selects the page that is shown anyway.

If only two pages come back in that example, count - 1 never reaches 2 and the pager stays on the first page. I prefer that to jumping to the last remaining page, which the user did not choose. The leftover value does no harm at the next reset or save, because selectedPage reads the pager again as soon as there are pages. It could only matter if a third page were appended later without a reset, in which case the pager would move to it.

For recreation, onSaveInstanceState writes selectedPage() under STATE_SELECTED_PAGE, and onCreate reads it back, falling back to 0 when there is no saved state. The fragment can also lose its view while the instance survives, so onDestroyView copies the position into pageToRestore while the pager can still be read. A later onSaveInstanceState then finds no view and uses that copy, so it never touches a missing pager. Reading the value in onCreate instead of onViewCreated keeps it available even if the view is not built before the next save.

Tests should swipe to index 2, call resetTabs, add three pages and check both the pager's currentItem and the selected tab position. A second case should add back only two pages and expect index 0. A third should recreate the activity, load again and expect the old index; the existing milestone tests already reach this fragment's root view through its activity, so that case fits beside them. It is also worth calling resetTabs twice before refilling, because that pins down the empty-adapter rule in selectedPage.

@@ -50,6 +50,16 @@
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * Index of the page to select again when the tabs are rebuilt. While the pager has pages, its
+     * own position is the current one; see selectedPage.
+     */
+    private var pageToRestore = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This runs in addition to the stop in onStop, so presenter.stop can be called twice in
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the info item does not appear.
         setHasOptionsMenu(true)
+        pageToRestore = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -91,6 +102,28 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pageToRestore = selectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * The pager's position while it has pages, otherwise the page still waiting to be restored.
+     */
+    private fun selectedPage(): Int {
+        return if (view != null && mSectionsPagerAdapter.count > 0) {
+            milestoneContainer.currentItem
+        } else {
+            pageToRestore
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,9 +166,17 @@
         val frag = MilestoneTabFragment.newInstance(milestones)
         frag.attachCallback(this)
         mSectionsPagerAdapter.addItem(frag)
+
+        // Pages arrive one at a time, so the remembered page is selected once it exists. If there
+        // are fewer pages than before, the pager stays on the first one.
+        if (mSectionsPagerAdapter.count - 1 == pageToRestore) {
+            milestoneContainer.setCurrentItem(pageToRestore, false)
+        }
     }
 
     override fun resetTabs() {
+        // Read before the pages go, because an empty pager has no position to return to.
+        pageToRestore = selectedPage()
         mSectionsPagerAdapter.removeAllItems()
     }
 
